After an activity is published successfully, the detail screen is meant to delete the temporary image it created for the upload. Today it turns the image URI straight into a file path with its string form. That only works when the URI is a bare path. A normal file: URI never matches a real file, so the temporary image stays on the device after every publish. The cleanup should delete the temporary image whether it is given as a file: URI or as a plain path. It should never touch content that the app does not own, such as content: URIs.

On success, the callback stores the parsed id in the model, sends the two broadcasts, and then tries to remove the temporary image. It reads activity.imageUri, builds a File from uri.toString(), and deletes that file only if it exists. Then it clears the cache and finishes the activity. The comment above the File construction says plainly that the path is the URI's string form, so the behaviour is intended. But it fits only one shape of URI.

Android code usually builds the temporary image URI for a picture on disk with Uri.fromFile, which gives a file: scheme URI. The string form of such a URI is the whole URI text, not the path. Take file:///storage/emulated/0/vcaidan/tmp_act.jpg. Passed to the File constructor, java.io.File collapses the repeated slashes and gets a relative path starting with "file:/storage/...". That path is resolved against the process working directory, where nothing by that name exists. exists() returns false and the image is never deleted. The check only works when imageUri was parsed from a bare path such as /sdcard/tmp_act.jpg, which has no scheme and so prints as the path itself. Percent-encoded names fail as well: file:///sdcard/my%20pic.jpg keeps the %20 in its string form, while the file on disk has a space in its name.

The fix belongs in how the URI is turned into a file, not in the deletion itself. I want a small static helper, temporaryImageFile, that takes the Uri and returns the File it names, or null when it names nothing local. It checks the scheme. With no scheme, the URI is treated as a plain path exactly as today, so callers that already pass bare paths see no change. With the file scheme, it uses uri.getPath(), which returns the decoded path, so %20 becomes a space. Any other scheme gives null. For the scheme test I use ContentResolver.SCHEME_FILE rather than a bare "file" literal, which needs one new import from the android.content package the file already draws on. The comparison ignores case, because URI schemes are case-insensitive.

I considered simply stripping a leading "file://" from the string. That breaks on percent-encoded names and is fragile with hosts or odd slash counts. Uri already parses the scheme and path, so relying on getScheme and getPath is more exact. I also considered opening the URI through the activity's content resolver and deleting through it. That would let the code delete content: URIs the app does not own, such as a picture picked from the gallery. This screen only ever means to clean up its own temporary file, so refusing anything that is not a local path is the safe outcome.

Returning null for foreign schemes means the call site needs a null check before exists(). In today's code a content: URI also never matched an existing file, because "content://..." is not a real relative path. So those cases still delete nothing, only now by design rather than by accident. getPath() can return null for an opaque file: URI with no path part. The helper returns null then too, instead of handing null to the File constructor, which would throw.

The order in onSuccess stays the same. The submit button is re-enabled first. The toast and both broadcasts go out before the image is touched. clearCache runs after the deletion, and finish comes last. The NumberFormatException path for a non-numeric message is untouched. It still throws before any broadcast and before the cleanup is reached. A reply without success still skips the whole block, so no image is removed in that case.

Three comments need updating. The class header says the success path "removes the temporary image", and I want it to say which forms of URI are understood. The inline comment claiming the path is the URI's string form becomes false, so it now states that deletion runs only when a local file was resolved and exists. The new helper gets a short Javadoc describing the three scheme cases, because that mapping is the whole point of the feature.

I keep the helper package-private and static, rather than private, so that a unit test in the same package can call it directly without building an activity. It depends only on the Uri passed in, not on any field, so static fits. The one caller elsewhere constructs the callback with the activity as its only argument. That signature does not change, and nothing else in the class is renamed.

A test should pin down four cases. Uri.fromFile of a real temporary file must resolve to that same absolute path, and after a success reply the file must be gone. A bare-path URI must resolve to the same path it did before. A file: URI with an encoded space must resolve to the decoded name. A content: URI must resolve to null, so that nothing on the device is touched.

@@ -2,10 +2,12 @@
  * Follows the request that publishes an activity from the detail screen. onStart shows a loading
  * dialog, and onError, onFinish and onSuccess all enable the submit button again. A successful
  * reply stores the new id in the model, broadcasts it so lists refresh and the publish screen
- * closes, removes the temporary image and finishes.
+ * closes, removes the temporary image (given either as a file: URI or as a plain path) and
+ * finishes. Images behind any other kind of URI are left alone.
  */
 package com.melberia.vcaidan.ui.friend;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,25 @@
     PublishActivityCallback(final FriendBrowseActDetailActivity act) {
         super();
         activity = act;
+    }
+
+    /**
+     * Resolves the local file behind the temporary image URI. A file: URI maps to its decoded
+     * path, so file:///sdcard/my%20pic.jpg gives /sdcard/my pic.jpg. A URI without a scheme is
+     * taken as a plain path, as it always was. Any other scheme, such as content:, names nothing
+     * this screen owns, so null is returned and the caller deletes nothing.
+     */
+    static File temporaryImageFile(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A bare path such as /sdcard/tmp_act.jpg parses without a scheme.
+            return new File(uri.toString());
+        }
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            return path == null ? null : new File(path);
+        }
+        return null;
     }
 
     @Override
@@ -66,10 +87,9 @@
             CommonUtils.sendBroadcast((Context) activity.context, intent, "MSG_UpdateActivitiesList");
             CommonUtils.sendBroadcast((Context) activity.context, intent, "MSG_Finish_HotelPublishActivity");
             // remove the temporary image file of the published activity
-            Uri uri = activity.imageUri;
-            // The path is the URI's string form; delete runs only if that path exists.
-            File file = new File(uri.toString());
-            if (file.exists()) {
+            File file = temporaryImageFile(activity.imageUri);
+            // delete runs only if the URI resolved to a local file and that file exists.
+            if (file != null && file.exists()) {
                 file.delete();
             }
             // finish comes last, after the cache is cleared.
